The delete command accepts only one breakpoint specification at a time. "delete 1 3" quietly deletes breakpoint 1 and ignores 3, "delete 1 x" ignores the bad word instead of reporting it, and "delete 2 - 4 7" fails as too many arguments. Users should be able to name several breakpoints in one command by mixing single numbers, dashed ranges and spaced ranges, for example "delete 1 3 5-7" or "delete 2 - 4 9". Every word should be checked, repeats should be deleted once, and the order given should be kept.

Right now validateArguments first rejects more than MAX_ARGUMENTS words, which is 3. With no words it returns a ValidArguments holding null. With exactly three words and a "-" in the middle it expands the spaced range through getBreakpoints. Every other count falls into the final else, which looks only at args.get(0). The comment there says so: with two arguments, or three without a middle "-", the rest are ignored.

That silent ignoring is the real weakness. Take "delete 1 3". There are two words, so the spaced-range branch is skipped, "1" matches the pattern with no group 2, and the result is a single-element list [1]. Breakpoint 3 survives, and nothing tells the user. "delete 1 x" behaves the same way and gives [1], so a typo is never reported. The limit of three words also means that something like "delete 2 - 4 7 3" stops with the too-many-arguments error, even though every word in it is a sensible specification.

The parsing pieces already exist. The regex "(\\d+)(-(\\d+))?" handles a lone number or a dashed range, getBreakpoints expands an inclusive range and rejects an inverted one, and the spaced form is just a word, a "-", and another word. What is missing is a loop that applies these pieces to every word rather than only the first. So I will walk the arguments with an index. At each position, if the next word is exactly "-", the current word, the separator and the word after it form a spaced range, and the index moves on by three. Otherwise the current word goes through the existing regex logic and the index moves on by one.

An alternative is to join all the words into one string and run a larger regular expression over it. That would lose the per-word error messages and make "2 - 4" and "2-4" harder to tell apart from stray dashes. The word-by-word walk keeps the current messages for each kind of mistake. "Invalid breakpoint specified: %s" still comes from parse failures, "Invalid breakpoint provided" still comes from words the pattern rejects, and "Inverted range." still comes from getBreakpoints.

The regex body is already indented at the depth a loop body needs, so I can keep the single-number and dashed-range code almost as it is. The only differences are that its two return statements become additions to an accumulating collection followed by a continue, and the throw for an unmatched word stays where it is, now inside the loop. The pattern moves into a static constant, BREAKPOINT_PATTERN, so it is compiled once rather than on every call, which matters a little more now that it runs once per word. Its group description moves with it. The comment about matches() rejecting "5x" stays beside the matcher call. The comment about ignored arguments goes, because it would become false.

Repeats need a decision. "delete 1 1-3" would otherwise give [1, 1, 2, 3]. The command controller probably deletes each number in turn, so the second 1 would be reported as an invalid breakpoint right after it was deleted. A list with contains checks would remove repeats, but it is quadratic on a wide range such as "1-100000". A LinkedHashSet drops repeats in constant time and keeps the order of first mention, which is the order the user will expect in the per-breakpoint output. At the end I copy it into an ArrayList, so ValidArguments still carries a List<Integer> and getBreakpoints keeps its type for callers.

The no-argument case does not change. It still returns new ValidArguments(null), together with its comment, so callers that test for null to detect the bare "delete" form keep working. I am also taking out MAX_ARGUMENTS and its check, since the point is to allow any number of words. TOO_MANY_ARGUMENTS_ERROR_FORMAT probably lives in the CommandHelper interface and stays there. This class simply stops referring to it.

Edge cases around the separator need care. A trailing "1 -" currently gives [1] and quietly drops the dash. Under the loop, "1" is followed by "-" with nothing after it. Rather than let args.get run past the end, I will throw a new message, "Range starting at 1 is missing an end.", followed by the usual help hint. A leading or stray "-", as in "- 3" or the second dash of "2 - 4 - 6", is not followed by another "-". It therefore falls to the pattern, which rejects it with the existing "Invalid breakpoint provided: \"-\"" message, just as today's first-word check would. "2 - - 4" hands "-" to getBreakpoints as the end, which reports "Invalid breakpoint specified: -", where today the four words fail as too many arguments.

Behaviour for inputs that work today has to stay the same. A lone "5" still gives [5]. A lone "2-4" still gives [2, 3, 4]. The spaced "2 - 4" still passes the raw first and third words to getBreakpoints, so whatever Integer.parseInt accepted there before, it still accepts. The list now comes from a set copy rather than Arrays.asList, and with the single-number path no longer calling it, the Arrays import goes. LinkedHashSet and Set are imported in its place.

Two worked examples show the difference. For "delete 1 3", the present code yields [1] and silently drops 3, while the new loop yields [1, 3]. For "delete 2 - 4 7 4", the present code throws the too-many-arguments error because five words exceed 3. The new loop expands 2 to 4, adds 7, skips the repeated 4, and returns [2, 3, 4, 7].

Some comments have to follow the behaviour. The class header describes validateArguments as taking no argument or a single specification in one of three forms. I will reword it to describe any number of specifications, give a mixed example, and say that the list keeps the order given with repeats dropped. ValidArguments.getBreakpoints gets a short doc comment saying the same, including that null still means no argument. The new RANGE_SEPARATOR constant gets a comment explaining its role between two words. The javadoc on the private getBreakpoints stays accurate because that method does not change.

A test should check each of these points. "1 3" should give [1, 3]. "2 - 4 7" should give [2, 3, 4, 7]. "1 1-3" should give [1, 2, 3] with no repeat. An empty argument list should still give a null list. "1 -" should raise the missing-end message. "1 x" should raise "Invalid breakpoint provided: \"x\"". "4-2 1" should still fail with the inverted-range message. It is also worth checking that a long run of words no longer produces the too-many-arguments error.

On the caller side, CommandController builds the helper, calls validateArguments(args, null), and reads back the list. Nothing in its call shape changes, and the output context, DeletedState and output method are left untouched. The only differences a caller can observe are the ones the task asks for: more words are accepted and each is checked, repeats are folded, and a dangling separator now has its own error text.

@@ -1,8 +1,10 @@
 /*
  * Parses the delete command's breakpoint numbers into a list and carries a deletion's outcome to
- * the output controller. validateArguments accepts no argument, a single number such as "5", a
- * dashed range such as "2-4", or the same range as three words "2 - 4". Ranges are expanded
- * through getBreakpoints. The outcome is described by an OutputContext from getOutputContext,
+ * the output controller. validateArguments accepts no argument, or any number of breakpoint
+ * specifications, each a single number such as "5", a dashed range such as "2-4", or the same
+ * range as three words "2 - 4", so "1 3 5-7" or "2 - 4 9" name several breakpoints at once.
+ * Ranges are expanded through getBreakpoints, and the resulting list keeps the order given with
+ * repeats dropped. The outcome is described by an OutputContext from getOutputContext,
  * which output passes to OutputController.delete.
  */
 package com.garmin.monkeybrains.monkeydodo.commandhelpers;
@@ -12,8 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +24,14 @@
 {
 	private final static int NUM_ARGUMENTS = 0;
 	/**
-	 * Three arguments are meaningful only as the spaced range "start - end".
+	 * A lone "-" between two arguments joins them into the spaced range "start - end".
 	 */
-	private final static int MAX_ARGUMENTS = 3;
+	private final static String RANGE_SEPARATOR = "-";
+	/**
+	 * Group 1 is the start, group 2 the optional "-end" suffix and group 3 the end.
+	 */
+	private final static Pattern BREAKPOINT_PATTERN = Pattern.compile("(\\d+)(-(\\d+))?");
+	private final static String RANGE_MISSING_END_ERROR_FORMAT = "Range starting at %s is missing an end. %s";
 	private final static String TRY_HELP = "Try \"help delete\".";
 	private final static String INVALID_BREAKPOINT_SPECIFIED_ERROR_FORMAT = "Invalid breakpoint specified: %s";
 	
@@ -36,6 +44,10 @@
 			mBreakpoints = breakpoints;
 		}
 		
+		/**
+		 * Returns the requested breakpoints in the order given, without repeats, or null when
+		 * the command had no argument.
+		 */
 		public List<Integer> getBreakpoints()
 		{
 			return mBreakpoints;
@@ -96,31 +108,38 @@
 	{
 		int numArgs = args.size();
 		
-		if (numArgs > MAX_ARGUMENTS)
-		{
-			throw new ParameterException(String.format(TOO_MANY_ARGUMENTS_ERROR_FORMAT, TRY_HELP));
-		}
-		
 		if (numArgs == NUM_ARGUMENTS)
 		{
 			// No argument yields a null list rather than an empty one, so users of getBreakpoints
 			// must check for null to detect the no-argument form.
 			return new ValidArguments(null);
 		}
-		else if ((numArgs == 3) && (args.get(1).equals("-")))
-		{
-			return new ValidArguments(getBreakpoints(args.get(0), args.get(2)));
-		}
-		else
-		{
-			// Only the first argument is examined here; with two arguments, or three without a
-			// middle "-", the rest are ignored.
-			String arg = args.get(0);
-			
-			// Group 1 is the start, group 2 the optional "-end" suffix and group 3 the end.
+		
+		// Every argument is examined. The set keeps the order of first mention and drops repeats,
+		// so "1 1-3" names each breakpoint once.
+		Set<Integer> breakpoints = new LinkedHashSet<Integer>();
+		int index = 0;
+		
+		while (index < numArgs)
+		{
+			String arg = args.get(index);
+			
+			if (((index + 1) < numArgs) && args.get(index + 1).equals(RANGE_SEPARATOR))
+			{
+				if ((index + 2) >= numArgs)
+				{
+					throw new ParameterException(String.format(RANGE_MISSING_END_ERROR_FORMAT, arg, TRY_HELP));
+				}
+				
+				breakpoints.addAll(getBreakpoints(arg, args.get(index + 2)));
+				index += 3;
+				continue;
+			}
+			
+			index++;
+			
 			// matches() requires the whole argument to fit, so "5x" is rejected.
-			Pattern regex = Pattern.compile("(\\d+)(-(\\d+))?");
-			Matcher regexMatcher = regex.matcher(arg);
+			Matcher regexMatcher = BREAKPOINT_PATTERN.matcher(arg);
 			
 			if (regexMatcher.matches())
 			{
@@ -140,17 +159,21 @@
 						throw new ParameterException(String.format(INVALID_BREAKPOINT_SPECIFIED_ERROR_FORMAT, bpText));
 					}
 					
-					return new ValidArguments(Arrays.asList(bp));
+					breakpoints.add(bp);
 				}
 				else
 				{
-					return new ValidArguments(getBreakpoints(regexMatcher.group(1), regexMatcher.group(3)));
+					breakpoints.addAll(getBreakpoints(regexMatcher.group(1), regexMatcher.group(3)));
 				}
+				
+				continue;
 			}
 			
 			throw new ParameterException("Invalid breakpoint provided: \"" + arg + "\". " +
 					TRY_HELP);
 		}
+		
+		return new ValidArguments(new ArrayList<Integer>(breakpoints));
 	}
 	
 	/**
